When a setting is picked in the choice screen, the settings screen sends the chosen index to the dashcam even if it is the value already in effect. It also accepts an index that matches none of the listed options. In that case the device receives a meaningless value while the row falls back to showing the first option. A choice should reach the device only when it is a different option from the list. Repeating the current choice should leave the device and the list alone, so redundant commands stop and the display stays truthful.

Today every result that is not RESULT_OK is treated as a choice. In the result handler the switch on the request code copies resultCode into the matching index field and immediately calls the corresponding DeviceService setter. This happens for resolution, exposure, record time, speaker, gsensor, LCD auto shutdown and time format. After the switch, adapter.notifyDataSetChanged() runs for every non-OK result, including request codes the switch does not know.

Nothing in that path compares the returned index with the one the screen already holds. If the choice screen hands back the option that was already selected, the device still receives the set command. That is a round trip to the camera for nothing, and possibly a mode change on the device side. The list is also redrawn without anything having changed.

The second gap is that the returned index is never checked against the option array for that setting. The rows render through valueAt, which quietly maps any out-of-range index to the first entry. So a result code of 5 for a setting with three values stores 5 and sends 5 to the device, and the row then claims the first option is active. The screen and the device disagree, and nothing reveals it. A negative code other than RESULT_OK, such as -2, behaves the same way.

What I want is a single rule for all the index-based settings. A returned index is applied only when it differs from the current one and names one of the listed options. Then the index field is updated, the setter is called, and the list is refreshed. Otherwise nothing is stored, nothing is sent, and nothing is redrawn.

I am putting that rule in one small static helper next to valueAt, called isNewChoice. It takes the current index, the chosen index and the values array. It returns true only for chosen != current with 0 <= chosen < values.length. Keeping it beside valueAt makes sense because both reason about the same arrays and the same bounds, and a static helper is easy to pin in a unit test without an activity. The arrays are filled in onCreate before the list exists, so no result can arrive while they are still null. I do not add a null check.

The alternative the code suggests is to move each comparison into the item classes, since every item already opens its choice screen with the current index. But the items only start the request. The decision about what to send happens here in onActivityResult, and the seven cases are already laid out side by side. Putting the check inline in each case, wrapped around the existing two lines, keeps the shape of the switch and leaves the per-setting setters untouched.

For the refresh I introduce a local flag in the handler. It starts false, each applied choice sets it, and adapter.notifyDataSetChanged() runs only when it is true. The wifi request is different. Its result code was never used, and the SSID is read back from the device because the Wi-Fi screen may have changed it. That case keeps reading getSsid and always marks the list as changed, so its behaviour stays as it is. Request codes the switch does not know no longer trigger a redraw. Nothing they could return touches any field, so the redraw never showed anything new.

The exposure row deserves a note. The exposure item probably indexes exposureValues in a shuffled order ([3], [1], [0], [2]) when it builds its choices, so the returned index may not map one to one onto array positions. The range check only asks that the index lies within the array's length. That probably holds for any index that screen produces, since it offers as many entries as the array has. This still has to be checked against the choice screen, but nothing about the mapping itself changes.

A concrete case shows the difference. Say resolutionIndex is 1 and the choice screen returns 1 for request 1. Today resolutionIndex is set to 1 again, DeviceService.setResolution(1) is sent, and the list redraws. With the new lines isNewChoice(1, 1, resolutionValues) is false, so no command goes out and the list is not redrawn. If it returns 2 instead, with at least three resolution values, both versions store 2, send 2 and refresh.

Now take speakerValues with two entries and a returned code of 5 for request 4. Today speakerIndex becomes 5, setSpeaker(5) is sent, and valueAt shows entry 0. With the new lines the check fails on the upper bound. speakerIndex keeps its old value, no command is sent, and the row keeps showing the real current option.

A result of 0 still selects the first option when the current index is something else. The comment above the handler says so, and I keep that wording and add the new conditions. RESULT_OK is still excluded by the outer condition, exactly as now. Callers see no signature changes. The index fields, the value arrays, valueAt, showSdMissingDialog and dismissDialog all keep their names and behaviour, so the item classes that read them behave the same apart from no longer seeing out-of-range indices stored.

Several comments become false and need mending. The header says the index is stored and sent before the list is refreshed, and it has to mention the new condition. The comment on the index fields says onActivityResult overwrites them with the result code, and that now happens only for a different, listed option. The example in the resolution case, result 2 storing and sending 2, needs the qualification. The comment before the refresh says it runs for every non-OK result, including unknown request codes, and that is no longer true.

A test should pin isNewChoice at its edges. With a three-entry array, the same index gives false, index 2 gives true, index 3 gives false and -1 gives false. The handler tests should check that a repeated choice calls no setter and does not notify the adapter. An out-of-range code should leave the field unchanged. The wifi request should still reread the SSID and refresh, whatever its result code.

The lifecycle code stays as it is: onCreate stopping recording and leaving live mode, onDestroy restoring them, and the pause and key handling around exitRequested. The change sits entirely in how a returned choice is judged before it reaches the device, plus the helper that expresses that judgement once.

@@ -3,8 +3,10 @@
  * adapter over menuItems, stops recording and leaves live mode, then starts a LoadSettingsTask.
  * onDestroy re-enters live mode and restarts recording if MainActivity.isRecording is set. Results
  * from screens opened for a setting arrive in onActivityResult, where the request code names the
- * setting and the result code carries the chosen index. That index is stored and sent to the
- * device before the list is refreshed. A pause without Back disconnects and finishes the screen.
+ * setting and the result code carries the chosen index. An index that differs from the current
+ * one and names one of the listed options is stored and sent to the device, and the list is
+ * refreshed; repeating the current choice or returning an index outside the options sends
+ * nothing. A pause without Back disconnects and finishes the screen.
  */
 package com.meltaza.dashcam;
 
@@ -76,7 +78,7 @@
     SettingListAdapter adapter = null;
     /**
      * Each index field holds the current choice for one setting; onActivityResult overwrites it
-     * with the result code.
+     * with the result code when that code is a different option from the setting's values.
      */
     int resolutionIndex = 0;// 分辩率设置
     int exposureIndex = 0;// 曝光设置
@@ -144,80 +146,132 @@
         return index >= 0 && index < arr.length ? arr[index] : arr[0];
     }
 
+    /**
+     * 判断选择结果是否为新的有效选项
+     * @param current
+     *            当前选项
+     * @param chosen
+     *            选择结果
+     * @param values
+     *            可能值
+     * @return 选项在范围内且与当前不同时为true
+     */
+    static boolean isNewChoice(int current, int chosen, String[] values)
+    {
+        // With three values and current 1: chosen 1, 3 or -1 gives false, chosen 0 or 2 gives true.
+        return chosen != current && chosen >= 0 && chosen < values.length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result codes other than RESULT_OK (-1) carry the chosen index, so a result of 0 selects
-        // the first option.
+        // the first option when it is not already the current one. A repeated choice or an index
+        // outside the setting's values is ignored and nothing is sent to the device.
         if (resultCode != RESULT_OK)
         {
+            // 是否有设置被修改
+            boolean changed = false;
             switch (requestCode)
             {
                 // 分辩率
                 case 1:
                 {
                     // Example: result 2 for request 1 stores resolutionIndex 2 and sends 2 to the
-                    // device.
-                    resolutionIndex = resultCode;
-                    DeviceService.setResolution(resultCode);
+                    // device, provided resolutionIndex is not already 2 and there are at least
+                    // three resolution values.
+                    if (isNewChoice(resolutionIndex, resultCode, resolutionValues))
+                    {
+                        resolutionIndex = resultCode;
+                        DeviceService.setResolution(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // 照片质量
                 case 2:
                 {
-                    exposureIndex = resultCode;
-                    DeviceService.setExposure(resultCode);
+                    if (isNewChoice(exposureIndex, resultCode, exposureValues))
+                    {
+                        exposureIndex = resultCode;
+                        DeviceService.setExposure(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // 录像时长
                 case 3:
                 {
-                    recordTimeIndex = resultCode;
-                    DeviceService.setRecordTime(resultCode);
+                    if (isNewChoice(recordTimeIndex, resultCode, recordTimeValues))
+                    {
+                        recordTimeIndex = resultCode;
+                        DeviceService.setRecordTime(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // 扬声器
                 case 4:
                 {
-                    speakerIndex = resultCode;
-                    DeviceService.setSpeaker(resultCode);
+                    if (isNewChoice(speakerIndex, resultCode, speakerValues))
+                    {
+                        speakerIndex = resultCode;
+                        DeviceService.setSpeaker(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // gsensor
                 case 5:
                 {
-                    gsensorIndex = resultCode;
-                    DeviceService.setGSensor(resultCode);
+                    if (isNewChoice(gsensorIndex, resultCode, gsensorValues))
+                    {
+                        gsensorIndex = resultCode;
+                        DeviceService.setGSensor(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // lcd自动关机
                 case 6:
                 {
-                    lcdShutdownIndex = resultCode;
-                    DeviceService.setLcdAutoShutdown(resultCode);
+                    if (isNewChoice(lcdShutdownIndex, resultCode, lcdShutdownValues))
+                    {
+                        lcdShutdownIndex = resultCode;
+                        DeviceService.setLcdAutoShutdown(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // 时间格式
                 case 7:
                 {
-                    timeFormatIndex = resultCode;
-                    DeviceService.setTimeFormat(resultCode);
+                    if (isNewChoice(timeFormatIndex, resultCode, timeFormatValues))
+                    {
+                        timeFormatIndex = resultCode;
+                        DeviceService.setTimeFormat(resultCode);
+                        changed = true;
+                    }
                 }
                     break;
                 // wifi
                 case 8:
                 {
                     // For the wifi request the result code is not used; the SSID is read back from
-                    // the device instead.
+                    // the device instead, and the list always redraws.
                     wifiSsid = DeviceService.getSsid();
+                    changed = true;
                 }
                     break;
             }
-            // Runs for every non-OK result, including unknown request codes, so the list redraws
-            // with the new values.
-            adapter.notifyDataSetChanged();
+            // Redraws only when a setting was applied or the SSID was reread; repeated, invalid or
+            // unknown results leave the list as it is.
+            if (changed)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
